A user who takes several medications at the same time can only have them marked complete one by one. Every caller that wants more has to write its own loop, collect the errors and decide what a partial failure means.

We want one request that completes a chosen set for one timestamp and schedule time. It should say which medications were completed and which failed with which error, and successes must stay known even if the run ends early. The vitals questions for the same set should also be loadable together beforehand, as one success or failure. Existing single-medication behaviour stays as it is.

The interactor is built around one repository call per method. Its header comment says so: call the repository, wrap the value in Success, map a throwable through the handler to Failure, or rethrow it if the handler has no answer. That works for one medication. It gives no help to a caller that holds a set of ids and wants them all marked complete at the same moment. MedicationCompleteViewModel already uses both getMedicationsForComplete and completeMedication, so a screen that fetches a list and completes entries from it exists today, and completing a selection is a natural next step there.

Take a caller with the ids 4, 7 and 9, where the repository fails for 7 with an error that the handler maps. Today the caller has to invoke completeMedication three times and receives Success, Failure and Success as three separate values, which it must match back to the ids itself. With the new completeMedications it makes one call and gets completedIds of 4 and 9, plus a failures map in which 7 points to its CompleteError. That is enough to show a summary and to offer a retry for 7 alone.

The first design question is the return type. A plain Result with Unit or a CompleteError fits the file's habit, but it is wrong for several writes. If 4 is completed and 7 fails, a bare Failure hides the fact that 4 is already done, and a retry of the whole set would complete it again. I therefore return a small data class, MedicationsCompletion, with the completed ids and the failures by id. A map from id to Result would also work, but callers would then have to split it before they could use it.

The second question is whether to stop at the first mapped error. I carry on with the remaining medications, because the doses are independent of each other and the user asked for all of them. The cost is that a device without a connection probably fails once per id instead of once overall. For the handful of medications a person takes at one time that seems acceptable, and the failures map then names every id that needs another attempt. I do not add a switch for it until a caller wants one.

An unmapped throwable is harder. The class promises that such an exception reaches the caller unchanged, and I keep that promise, so the run ends and no MedicationsCompletion is returned. Without anything else, the progress made so far would be lost with it. The optional onCompleted callback covers this case: it receives each id straight after that medication is completed. If 4 succeeds and 7 throws something unmapped, the caller has already been told about 4, then receives the exception, and 9 is never attempted.

I call onCompleted outside the try block on purpose. If it ran inside, an exception thrown by the caller's own callback would go through the error handler, and it might be recorded as a failed completion of a medication that was in fact completed. Outside the try block, such an exception simply propagates. The id is also added to completedIds before the callback runs, so the two accounts agree.

Cancellation needs its own catch clause. In a method with a single call, a CancellationException that the handler maps becomes one odd Failure, and the method is finished. In a loop, the same mapping would let the code move on to the next id after the user has left the screen. I therefore catch CancellationException first and rethrow it without consulting the handler. The type comes from the Kotlin standard library, so it needs one import and no new dependency. A timeout raised as a cancellation subclass inside the repository would end the run in the same way, which I consider the safer outcome for writes. I leave the single-call methods alone, because changing how they treat cancellation is a separate decision.

Repeated ids are reduced with distinct before the loop starts. If a selection contains 4 twice, a naive loop would send two completions for one dose, and whether the repository tolerates that still has to be checked. With distinct, the input 4, 4, 9 leads to two calls and to completedIds of 4 and 9, in the order in which they first appear. An empty list makes no call and returns an empty list and an empty map.

I keep the calls sequential. Running them in parallel would be faster, but it would bring in coroutine builders that this class has no need for so far, and it would make the order of onCompleted unpredictable. It would also blur what has happened when an unmapped exception arrives halfway through.

Completing a set sends no answers, so a caller needs to know beforehand which questions belong to the chosen medications. getVitalsQuestionsForMedications loads them into a map keyed by medication id. Here I do keep the usual Result, and one failed call fails the whole load. Reading has no side effects, so nothing is lost by starting again, whereas a partial map could make a medication with missing questions look ready to complete. I deliberately do not offer the same for submitting answers, since sending one blood pressure reading once per medication would probably record it several times.

The header comment has to change with this, because it claims that every method follows the one pattern and completeMedications no longer does. I name it as the exception and say what it does instead. All existing signatures stay as they are, so the view models, the factory that constructs the interactor and the test that passes a repository and a MedicationCompleteErrorHandler compile as before.

Tests should pin down the mixed case with 4, 7 and 9, including that 9 is still attempted after 7 fails. They should check that an unmapped exception arrives as the same instance after onCompleted has seen the earlier ids, and that a CancellationException stops the run even with a handler that maps everything. A repeated id should produce a single repository call. For the questions, one test should show the full map on success, and another a Failure when the second of two ids fails.

@@ -1,9 +1,11 @@
 /*
  * Runs each medication-completion repository call and turns its outcome into a Result. Every
- * method follows one pattern: call the repository, wrap the returned value in Success, and on any
- * throwable ask the injected handler for a CompleteError. A mapped error becomes Failure. An
- * unmapped one is rethrown unchanged, so the caller still receives exceptions the handler does not
- * recognise. The methods share no state and need no call order.
+ * method except completeMedications follows one pattern: call the repository, wrap the returned
+ * value in Success, and on any throwable ask the injected handler for a CompleteError. A mapped
+ * error becomes Failure. An unmapped one is rethrown unchanged, so the caller still receives
+ * exceptions the handler does not recognise. completeMedications makes one call per medication and
+ * collects the mapped errors by medication id, because some calls may succeed while others fail.
+ * The methods share no state and need no call order.
  */
 package app.medication.complete
 
@@ -20,6 +22,7 @@
 import app.taskstatus.model.QuestionAnswerEntry
 import app.taskstatus.model.VitalsRecord
 import com.velvotra.exceptions.UseCaseErrorHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 class MedicationCompleteInteractor(
     private val repository: MedicationRepository,
@@ -73,6 +76,24 @@
         }
 
     /**
+     * Loads the questions of several medications, keyed by medication id, before they are completed
+     * together. One failed call fails the whole load, because a partial map could make a medication
+     * with missing questions look ready to complete.
+     */
+    suspend fun getVitalsQuestionsForMedications(
+        medicationIds: List<Int>
+    ): Result<Map<Int, VitalsRecord>, CompleteError> =
+        try {
+            Result.Success(
+                medicationIds.distinct().associateWith { medicationId ->
+                    repository.getMedicationVitalsQuestions(medicationId = medicationId)
+                }
+            )
+        } catch (throwable: Throwable) {
+            Result.Failure(errorHandler.handle(throwable) ?: throw throwable)
+        }
+
+    /**
      * Success wraps the repository's Unit result, so callers learn only whether the call failed
      * and which mapped error applied.
      */
@@ -93,6 +114,44 @@
             Result.Failure(errorHandler.handle(throwable) ?: throw throwable)
         }
 
+    /**
+     * Completes several medications one after the other. A mapped error is recorded under its
+     * medication id and the remaining medications are still tried. An unmapped throwable ends the
+     * run without a return value, so onCompleted reports each success as soon as it happens.
+     */
+    suspend fun completeMedications(
+        medicationIds: List<Int>,
+        timestamp: Long,
+        scheduleTime: ScheduleTime,
+        onCompleted: (Int) -> Unit = {}
+    ): MedicationsCompletion {
+        val completedIds = mutableListOf<Int>()
+        val failures = mutableMapOf<Int, CompleteError>()
+        // A repeated id must not complete the same medication twice
+        for (medicationId in medicationIds.distinct()) {
+            val error = try {
+                repository.completeMedication(
+                    medicationId = medicationId,
+                    timestamp = timestamp,
+                    scheduleTime = scheduleTime
+                )
+                null
+            } catch (cancellation: CancellationException) {
+                // If the handler mapped it, the loop would go on completing medications
+                throw cancellation
+            } catch (throwable: Throwable) {
+                errorHandler.handle(throwable) ?: throw throwable
+            }
+            if (error == null) {
+                completedIds += medicationId
+                onCompleted(medicationId)
+            } else {
+                failures[medicationId] = error
+            }
+        }
+        return MedicationsCompletion(completedIds = completedIds, failures = failures)
+    }
+
     suspend fun getMedicationCompleteDetails(medicationId: Int): Result<Circle, CompleteError> =
         try {
             Result.Success(repository.getMedicationCompleteDetails(medicationId))
@@ -111,3 +170,12 @@
             Result.Failure(errorHandler.handle(throwable) ?: throw throwable)
         }
 }
+
+/**
+ * Outcome of completing several medications. Each requested id is either in completedIds or a key
+ * of failures, and both keep the order of the request.
+ */
+data class MedicationsCompletion(
+    val completedIds: List<Int>,
+    val failures: Map<Int, CompleteError>,
+)
